Changes made on the "更多" privacy screen for another user can be lost without the user knowing. Leaving the screen sends the save request and closes at once, so if the request fails, the only sign is a brief toast after the user has already left, and the change is gone. If loading the current settings fails, the toggles can still be flipped, but nothing is ever saved. The screen should close only after a change is saved or the user chooses to discard it, and a failed save should offer a retry. Toggles should not be usable before their real values are loaded, and a failed load should be reported.

Today the screen loads two flags, heNotSeeMe and meNotSeeHe, from the server. processSetting copies them into old_heNotSeeMe and old_meNotSeeHe and then calls initView. initView attaches the checked-change listeners and sets the toggles. Both ways out of the screen, the title back button in widgetClick and the system back press in onBackPressed, call setting() and then close straight away, either through finish() or through super.onBackPressed(). setting() returns early when nothing differs from the originals. Otherwise it posts both values, and its failure callback shows the toast "保存设置失败".

The first hole is the order of events on the way out. The request is only started when the screen is already closing. The existing comment in widgetClick says as much: the callback may run after the screen has closed. Take heNotSeeMe loaded as 0 and switched on, so it becomes 1 while old_heNotSeeMe stays 0. The post fires and finish() runs in the same click. If the network fails, a short toast appears over whatever screen is now showing, the user cannot act on it, and the new value of 1 is simply lost. A privacy setting is exactly the kind of change a user assumes has stuck.

The second hole is the failed load. The onFailure of the load request does nothing, as its comment says. initView never runs, so the toggles have no listeners, but they are still ordinary enabled ToggleButtons. A user can flip one, see it change, and leave. Because onCheckedChanged is never called, heNotSeeMe and meNotSeeHe stay 0, equal to their originals, so setting() sends nothing and the user gets no sign of it. The same applies when processSetting receives a status other than 0, or fails to parse the response. Both holes come down to one thing: a change the user makes can vanish silently. So I treat them as one piece of work.

For leaving, I want a single path used by both exits. A new leave() method closes at once when the current values match the originals. Otherwise it starts the save and keeps the screen open. The unchanged-values check moves out of setting() into a small hasChanges() helper, because setting() is now also called on a retry, and only when something needs saving. While the request is in flight, a ProgressDialog that cannot be cancelled covers the screen. That stops the toggles from being touched mid-save and makes it clear something is happening. A saving flag makes further back presses or title clicks do nothing until the request finishes, so two posts cannot overlap.

On success, the callback dismisses the dialog, records the values that were sent as the new originals, and calls finish(). I capture the sent values in final locals before the post rather than reading the fields in the callback. The modal dialog should already keep the fields from changing, but the locals make "what was saved" exact regardless. On failure, the callback dismisses the progress dialog and shows an AlertDialog titled "保存设置失败", with "重试" and "放弃" buttons. Retry calls setting() again. Discard calls finish() and drops the change knowingly. Dismissing the dialog with back leaves the user on the screen with their edits, so they can try again later by leaving again. The old failure toast repeats the dialog's title and disappears on its own, so the dialog replaces it.

I considered leaving the immediate close in place and only making the toast longer, or saving on every toggle change. A longer toast still reports a failure the user can no longer fix. Saving per toggle would change how often setUser.php is called, and it would make the originals comparison pointless. Blocking the exit until the one existing request finishes keeps the server calls the same: the same endpoint, the same four parameters, and still only sent when something changed.

onBackPressed no longer calls super.onBackPressed(). leave() calls finish() itself, which is what the default back handling does for a plain activity like this, and widgetClick already closed the screen with finish(). So both exits now behave the same. widgetClick still calls super.widgetClick(v) after the switch, unchanged.

For loading, initData disables both toggles right after the title bar is set up. initView enables them only after setChecked has applied the server's values, so the user can never flip a toggle whose change would not be recorded. The load's onFailure now shows "获取数据失败", the same text processSetting already uses for status 1. That way a user looking at greyed-out toggles knows why. The comments in onFailure and in processSetting are updated to say the toggles stay disabled.

On a failed load, all four values stay 0, hasChanges() is false, and leave() closes at once. That is correct, because the disabled toggles cannot have produced a change. In the other example, heNotSeeMe loaded as 0 and switched on, leave() sees 1 against 0, shows the progress dialog and posts. On success the originals become 1 and the screen closes. On failure the retry dialog appears, and the screen is still there with the toggle on.

There are a few edge cases to handle. The activity can be destroyed while a request is in flight. The saving dialog is dismissed in onDestroy to avoid a leaked window. The failure dialog is not shown if isFinishing() is already true. A late success that calls finish() on a finished activity does no harm. Orientation is locked to portrait in setRootView, so rotation does not recreate the screen mid-save. The "isChecked ? 1 : 0" mapping and the "nonzero shows checked" rule in initView are untouched, so a loaded 2 still behaves as the initView comment describes.

One limit remains as before. onSuccess of the save treats any HTTP success as a saved setting and only logs the body. I do not know setUser.php's response format for certain, and the load response type probably does not describe it. So I do not parse it, and I keep the old behaviour of trusting the transport result.

New imports are needed for AlertDialog, ProgressDialog and DialogInterface, all from the Android platform. The class header comment describes the old leave behaviour and must be rewritten. The field comment on old_heNotSeeMe no longer fully holds: the decision to save still rests on the originals, but hasChanges() now makes that comparison, not setting(). The fields and methods other code might touch are kept. The one caller only starts the screen with an Intent carrying userID, so nothing outside changes.

A test should cover several cases. Before the load completes, both toggles report isEnabled() false. After a successful load with heNotSeeMe 1 and meNotSeeHe 0, they are enabled and checked and unchecked respectively. Back with no change finishes immediately and posts nothing. Back after a change posts once and keeps the activity open until the callback. A failure shows the retry dialog instead of finishing. A second back press during saving does not post again. After a success, the originals match the sent values.

@@ -1,15 +1,20 @@
 /*
  * Shows two privacy toggles for another user, given by the userID extra. It loads their current
  * values from the server and saves any changes when the screen is left. initData builds an
- * uncached KJHttp client and requests the settings. processSetting stores each value twice, as
- * current and as original, and only then does initView attach listeners and set the toggles.
- * Toggle changes update the current values. setting posts only when the current values differ from
- * the originals, and it runs on both the title back button and the system back press. The report
+ * uncached KJHttp client, disables the toggles and requests the settings. processSetting stores
+ * each value twice, as current and as original, and only then does initView attach listeners, set
+ * the toggles and enable them. Toggle changes update the current values. Both the title back
+ * button and the system back press go through leave: it closes at once when the current values
+ * match the originals. Otherwise the screen stays open behind a progress dialog while setting posts
+ * them, closes when the save succeeds, and on failure asks whether to retry or discard. The report
  * row opens HallUserDetailsReport with the same userID.
  */
 package com.raldaro.nlws.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -55,6 +60,12 @@
      */
     private int meNotSeeHe;
     private int old_meNotSeeHe;
+    /**
+     * True while a save request is in flight. The screen stays open until it finishes, and further
+     * back presses are ignored.
+     */
+    private boolean saving;
+    private ProgressDialog savingDialog;
 
     @BindView(id = R.id.titlebar_text_title)
     private TextView titlebar_text_title;
@@ -96,6 +107,10 @@
         titlebar_text_title.setText("更多");
         titlebar_img_back.setOnClickListener(this);
         titlebar_img_menu.setVisibility(View.GONE);
+        // The toggles stay disabled until the server's values are loaded, so no change can be made
+        // that would not be saved.
+        cb_userdetails_more_heNotSeeMe.setEnabled(false);
+        cb_userdetails_more_meNotSeeHe.setEnabled(false);
 
         HttpParams mParams=new HttpParams();
         // A logged-in current user must exist, because currentUserBean is read directly.
@@ -117,8 +132,9 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure nothing is shown. initView is never called, so the toggles have no
-                // listeners. All four values stay at their default 0, so setting sends nothing.
+                // initView is never called, so the toggles stay disabled and have no listeners.
+                // All four values stay at their default 0, so leaving closes the screen at once.
+                Toast.makeText(getApplication(), "获取数据失败", Toast.LENGTH_SHORT).show();
                 super.onFailure(errorNo, strMsg);
             }
 
@@ -130,7 +146,8 @@
         MySettingForUserResult mResult = null;
         try {
             // A parse exception or a null result shows a toast, and so does status 1. Any status
-            // other than 0 or 1 returns silently, and the toggles are never wired.
+            // other than 0 or 1 returns silently. In every such case the toggles are never wired
+            // and stay disabled.
             mResult = JSON.parseObject(date, MySettingForUserResult.class);
         } catch (Exception e) {
             Toast.makeText(getApplication(), "服务器数据异常", Toast.LENGTH_SHORT).show();
@@ -161,6 +178,9 @@
         // toggle off and on again stores 1, which differs from the original 2, so setting posts.
         cb_userdetails_more_heNotSeeMe.setChecked(heNotSeeMe==0?false:true);
         cb_userdetails_more_meNotSeeHe.setChecked(meNotSeeHe==0?false:true);
+        // Only now can the user change the toggles, since their values came from the server.
+        cb_userdetails_more_heNotSeeMe.setEnabled(true);
+        cb_userdetails_more_meNotSeeHe.setEnabled(true);
 
         super.initWidget();
     }
@@ -183,10 +203,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_img_back:
-                // setting is called before finish so the request is sent. Its callback may run
-                // after the screen has closed.
-                setting();
-                finish();
+                // Same as the system back press: any change is saved before the screen closes.
+                leave();
                 break;
             case R.id.ll_userdetailsmore_report:
                 Intent mIntent=new Intent(this,HallUserDetailsReport.class);
@@ -201,24 +219,51 @@
 
     @Override
     public void onBackPressed() {
-        // Saves any change on the system back press too, before the default handling closes the
-        // screen.
+        // The screen closes only once any change has been saved or the user has chosen to discard
+        // it.
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen. Unchanged values close it at once. Otherwise the change is saved first,
+     * and the screen closes only when the save succeeds or the user chooses to discard it.
+     */
+    private void leave() {
+        if (saving) {
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         setting();
-        super.onBackPressed();
+    }
+
+    /**
+     * For example, if heNotSeeMe was loaded as 0 and the toggle is switched on, it becomes 1.
+     * That differs from old_heNotSeeMe, so there is a change to save.
+     */
+    private boolean hasChanges() {
+        return old_heNotSeeMe != heNotSeeMe || old_meNotSeeHe != meNotSeeHe;
     }
 
     /*用户隐私设置*/
     private void setting() {
-        // For example, if heNotSeeMe was loaded as 0 and the toggle is switched on, it becomes 1.
-        // That differs from old_heNotSeeMe, so both current values are posted.
-        if(old_heNotSeeMe==heNotSeeMe && old_meNotSeeHe==meNotSeeHe){
-            return;
-        }
+        saving = true;
+        showSavingDialog();
+        final int sentHeNotSeeMe = heNotSeeMe;
+        final int sentMeNotSeeHe = meNotSeeHe;
         HttpParams mParams=new HttpParams();
         mParams.put("myId", AppContext.getInstance().currentUserBean.userId);
         mParams.put("userId",userID);
-        mParams.put("heNotSeeMe",heNotSeeMe);
-        mParams.put("meNotSeeHe",meNotSeeHe);
+        mParams.put("heNotSeeMe",sentHeNotSeeMe);
+        mParams.put("meNotSeeHe",sentMeNotSeeHe);
         kjh.post("http://app.example/control/setUser.php", mParams, new HttpCallBack() {
             @Override
             public void onPreStart() {
@@ -228,17 +273,66 @@
             @Override
             public void onSuccess(String t) {
                 Log.i(TAG, t);
+                saving = false;
+                dismissSavingDialog();
+                // The saved values become the new originals, so nothing is sent twice.
+                old_heNotSeeMe = sentHeNotSeeMe;
+                old_meNotSeeHe = sentMeNotSeeHe;
                 super.onSuccess(t);
+                finish();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Only a failure is shown to the user. A success is just logged.
-                Toast.makeText(getApplication(), "保存设置失败", Toast.LENGTH_SHORT).show();
+                // The screen stays open so the user can retry or knowingly discard the change.
+                saving = false;
+                dismissSavingDialog();
                 super.onFailure(errorNo, strMsg);
+                showSaveFailedDialog();
             }
 
         });
+    }
+
+    private void showSavingDialog() {
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setMessage("正在保存设置...");
+            savingDialog.setCancelable(false);
+        }
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers a retry or a discard. Dismissing the dialog keeps the user on the screen with the
+     * change still pending.
+     */
+    private void showSaveFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存设置失败")
+                .setMessage("隐私设置没有保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setting();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
